The Set24 cell fixes how many lines its texts may take, and a screen cannot change that. The title is always cut to one line, even where a longer heading should be readable in full. The caption has no limit at all, so one long caption can make its cell much taller than its neighbours in a list. Let the screen that places the cell choose the maximum number of lines for the title and for the caption separately, with an ellipsis on text that is cut. Screens that choose nothing must look exactly as they do now.

The two texts in `CenterContent` follow opposite rules, and both rules are hard-coded. The title `Text` gets `maxLines = 1` with `TextOverflow.Ellipsis`, so anything past the first line is lost. The caption `Text` gets only a text, a style and a colour, so it wraps for as long as the string lasts, and the comment above it already says that this can make the cell taller. `Set24Component` accepts an item, an index, a click handler and a modifier, and none of these parameters states a line limit.

Both rules are sensible defaults, but neither suits every screen. A settings-like screen may want a two-line title, while a dense list may want captions held to two lines so that its rows stay close in height. A caller could try to force the second case with a height on `modifier`, but a fixed height is a poor substitute: it does not follow the font scale, and it says nothing about where the caption should end. A line count expresses the intent directly, and `Text` already supports it.

I have to decide where the limits belong. `showTopDivider` is read from `item`, which suggests putting them on `Set24Item` as well. I prefer parameters on `Set24Component`, because the line count depends on the screen's layout and not on the content, and the same item may well appear in both a roomy and a dense list. It also leaves the item type alone, so code that builds items is unaffected. The new parameters are `titleMaxLines` and `captionMaxLines`. They come after `modifier` and have defaults, so existing positional and named calls to `Set24Component` still compile.

The defaults have to reproduce the present result. For the title that is 1, with the ellipsis kept as it is. For the caption it is `Int.MAX_VALUE`, which is also the default of `maxLines` in the Material `Text`. The caption's overflow needs more care. Today it is not passed, so it is `TextOverflow.Clip`. If I always passed `Ellipsis`, a caption in a cell with a bounded height could start to show an ellipsis although its caller asked for no limit. I therefore choose `Ellipsis` only when `captionMaxLines` differs from `Int.MAX_VALUE`, and keep `Clip` otherwise.

Take a caption that needs five lines at the cell's width. Under the present lines it takes all five, and the cell grows with it if its height is free. With `captionMaxLines = 2` it takes two lines, and the second ends with an ellipsis. Without that argument it still takes five. Now take a title that needs two lines. Today it shows one line ending in an ellipsis, and with `titleMaxLines = 2` both lines are shown in full.

The limits are upper bounds, so a short text is not padded. A one-line caption under `captionMaxLines = 3` still takes one line, and a null title or caption is still skipped by its `let` block whatever the limit is. Zero or a negative number makes no sense here. `Text` should reject such a value itself, so I do not add a second check, but I state in the documentation that each limit must be at least 1.

`CenterContent` is private, so I give it the two limits as required parameters without defaults. That keeps the defaults in one place, on the public function, and the compiler complains if the call inside `Set24Component` forgets one. The comments on both texts describe fixed behaviour, so they have to change along with the code.

A Compose UI test should read the text layout results in a narrow container. With default arguments, a long title must have one line and a long caption must have more than two. With `titleMaxLines = 2` and `captionMaxLines = 2`, both long texts must have exactly two lines and the caption must be ellipsized on its last line. One more case with a bounded height and no caption limit should pin down that no ellipsis appears there.

@@ -22,12 +22,24 @@
 import vectorres.resolveColor
 import vectorres.resolveDimen
 
+/**
+ * Cell with an optional title and an optional caption below it.
+ *
+ * The line limits are upper bounds: a shorter text takes only the lines it needs. Each limit must
+ * be at least 1.
+ *
+ * @param titleMaxLines most lines the title may take before it ends with an ellipsis.
+ * @param captionMaxLines most lines the caption may take before it ends with an ellipsis. By
+ * default the caption is not limited and can make the cell taller.
+ */
 @Composable
 public fun Set24Component(
     item: Set24Item,
     index: Int,
     onClick: (Set24Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
+    captionMaxLines: Int = Int.MAX_VALUE
 ) {
     BaseCellContent(
         index = index,
@@ -35,36 +47,54 @@
         verticalPadding = resolveDimen(ThemeDimens.verticalPadding),
         showTopDivider = item.showTopDivider,
         modifier = modifier,
-        centerContent = { CenterContent(item) },
+        centerContent = {
+            CenterContent(
+                item = item,
+                titleMaxLines = titleMaxLines,
+                captionMaxLines = captionMaxLines
+            )
+        },
         backgroundColor = Color.Transparent,
         horizontalSpacing = resolveDimen(ThemeDimens.cellHorizontalSpacing)
     )
 }
 
 @Composable
-private fun RowScope.CenterContent(item: Set24Item) {
+private fun RowScope.CenterContent(
+    item: Set24Item,
+    titleMaxLines: Int,
+    captionMaxLines: Int
+) {
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(resolveDimen(ThemeDimens.textSpacing))
     ) {
         // Display title text if available
         item.title?.let {
-            // The title stays on one line and ends with an ellipsis when it is too long.
+            // The title ends with an ellipsis when it needs more than titleMaxLines lines.
             Text(
                 text = it.resolveString(),
                 style = getTypography().headline().bold(),
                 color = resolveColor(ChipColorTokens.titleText),
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
         }
         // Display caption text if available
         item.caption?.let {
-            // The caption has no line limit, so long text wraps and can make the cell taller.
+            // Without a limit, long text wraps freely and can make the cell taller. The ellipsis is
+            // used only with a limit, so an unlimited caption never gets one from a bounded height.
+            val captionOverflow = if (captionMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            }
             Text(
                 text = it.resolveString(),
                 style = getTypography().body().regular(),
-                color = resolveColor(ChipColorTokens.captionText)
+                color = resolveColor(ChipColorTokens.captionText),
+                maxLines = captionMaxLines,
+                overflow = captionOverflow
             )
         }
     }
